The friends search list can stop matching the search field. Shortening or clearing the text leaves the previous results on screen. Typing a query, deleting a letter and retyping it can leave the list empty, with no search run. Later pages are fetched for whatever the field holds at that moment, so they can belong to a different query than the rows above them.

The list should always reflect one settled query: emptied when the text becomes too short, searched again when it is retyped, and paged consistently. Extra surrounding spaces should not repeat a search, and opening the screen should not trigger one.

Two parts of this fragment decide what a search is, and they disagree. The stream assigned to searchQueries in initializeObservables says when the list should refresh, and page says what to fetch. The stream works on the raw text, while page goes back to the EditText, trims it and applies its own length rule. Nothing ties the text that triggered a refresh to the text that is finally searched.

The first visible fault comes from the filter on query.length() > 2. It drops short texts altogether, so shortening the query is not an event at all. Suppose the list shows results for "run" and the user deletes one letter. The text "ru" has two characters, fails the filter, and refreshEvents stays silent. The rows for "run" remain under a field that no longer says "run", and clearing the field completely behaves the same way.

The second fault is worse, because the filter sits ahead of debounce. Say the user types "run" and deletes the "n" within 200 ms. The text "ru" never reaches debounce, so it does not cancel the waiting "run". When the timer fires, "run" is emitted, page reads the field, finds "ru" and returns an empty list. If the user then types the "n" again, distinctUntilChanged sees "run" following "run" and skips it. The field now holds a valid query that has never been sent to the API.

The third fault concerns paging. page(long page) trims whatever the field holds at the time of the call. If a further page is requested during the debounce interval, with "runs" freshly typed over results for "run", the call goes out for "runs" with a page number that belongs to "run". If the field holds "ru" at that moment, the answer is an empty page, which the base class probably takes as the end of the list.

All three come down to one missing thing: the fragment does not remember which query its list belongs to. So I want a single settled query, held in a field, updated exactly when a refresh is announced and read by page. The EditText then feeds only the stream, and page never looks at it.

A smaller remedy would be to remove the length filter and leave page alone. That would empty the list on short text, but page would still read live text between events, so the paging fault would survive. Passing the query into page as an argument would be cleaner in the abstract, but page overrides a method whose only parameter is the page number, and changing that contract would reach into the base class and probably its other subclasses. A field in this class solves it locally.

The rule for what counts as a query should also live in one place. A small toQuery helper trims the text and turns anything shorter than three characters into a single NO_QUERY value. The threshold is what both present checks already mean, since length() > 2 and length() < 3 split at the same point; only the trimming differs. With the helper, "ab " is too short everywhere, where today it passes the filter and then gets nothing from page.

Collapsing all short texts to one value matters for the distinct check. If I merely let short strings through, going from "ru" to "r" to nothing would announce up to three refreshes, each producing the same empty list. With the collapsed value, distinctUntilChanged lets the first one through and swallows the rest. It also settles whitespace: today "run " is a different string from "run" and repeats the same trimmed search, whereas afterwards both map to "run" and nothing happens.

Order in the chain is the other half of the cure. Mapping comes first, then debounce sees every change, including those that are now too short. Typing "run" and quickly deleting a letter replaces the pending "run" with NO_QUERY, so the abandoned search is never announced. Retyping "run" and pausing then emits it, and page searches for it. With a longer pause at each step the sequence is "run", NO_QUERY, "run", so the list fills, empties and fills again.

I considered letting short text bypass the delay so that the list clears at once. I prefer the same 200 ms for everything, because someone correcting "run" to "rum" passes through "ru" on the way, and an immediate clear would make the list flash empty between two valid queries.

Letting short text through creates one new hazard. RxTextView.textChanges emits the current text on subscription, which is normally empty when the screen opens. Today the filter hides that; without it, opening the screen would announce a refresh for nothing. A skipWhile on NO_QUERY drops those leading values, and once a real query has passed, later short ones come through. FriendsActivity creates the fragment with no arguments, so there is no preset query to allow for. Text restored after the view is rebuilt is still emitted as the first real query, and I reset the remembered query when the stream is built so that nothing carries over from an earlier view.

The assignment belongs in doOnNext at the end of the chain, after the distinct check, so that the field changes only for queries that are actually announced and is already set when the subscriber receives the event. debounce without a scheduler emits on a computation thread, which would let the remembered query change in the background while the list is handled elsewhere. Giving debounce AndroidSchedulers.mainThread() keeps the update on the main thread. The refresh event therefore also arrives there, and it still has to be checked that the base class does no blocking work directly in response; the API calls probably carry their own scheduler.

One thing I leave to the base class is an answer that is still in flight when the query changes. It probably switches to the newest refresh and drops the older request, but that deserves a check. If it does not, filtering inside page could be risky, since an observable that completes without a value might upset its paging. An emptied list will probably also show the no-results text the fragment already uses, which seems acceptable for a field without a usable query.

A test should drive the text field with a controllable scheduler and pin down the announced queries along with what page asks for. Typing "run", pausing, deleting to "ru", pausing and retyping should give "run", the empty state and "run" again. A quick "run", "ru", "run" should end in exactly one search for "run". "run" followed by "run " should announce nothing further, an untouched empty field should announce nothing at all, and a page requested just after typing "runs" over settled "run" results should still be for "run". The comments that describe page as reading the live field also have to change, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Searches users as the query field changes. searchQueries turns text changes into debounced,
- * distinct queries that serve as the refresh events, and page reads the field's current text,
- * returning an empty page for short queries. Each result row can send a friend request or open a
- * popup menu whose entries depend on the friendship state. searchQueries is built before
- * super.initializeObservables runs, so refreshEvents already has a value if the base setup reads
- * it.
+ * distinct queries that serve as the refresh events. Each of them is remembered in currentQuery
+ * before the refresh is announced, and page loads results for that query only, so every page of
+ * the list belongs to the same search even while the user is typing. Text that is too short to
+ * search for counts as no query: it empties the list without calling the API.
+ *
+ * Each result row can send a friend request or open a popup menu whose entries depend on the
+ * friendship state. searchQueries is built before super.initializeObservables runs, so
+ * refreshEvents already has a value if the base setup reads it.
  */
 package com.valleria.fragments;
 
@@ -44,8 +47,18 @@
     private static final int POPUP_MENU_VIEW_PROFILE = 1;
     private static final int POPUP_MENU_REMOVE_FRIEND = 2;
 
+    // Shortest trimmed text that is sent to the API.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Stands for every text that is too short, so that all of them compare as equal.
+    private static final String NO_QUERY = "";
+
     private EditText search;
     private Observable<String> searchQueries;
+
+    // The query the list belongs to. It follows searchQueries, not the text field, and is therefore
+    // up to one debounce interval behind what the user has typed.
+    private String currentQuery = NO_QUERY;
 
     public FriendsSearchFragment() {
         super(R.layout.friends_search, R.string.no_search_results, false);
@@ -63,19 +76,21 @@
 
     @Override
     protected Observable<? extends Collection<CompactUser>> page(long page) {
-        String query = search.getText().toString().trim();
-
-        // Counts the trimmed text: "ab " trims to "ab" and yields an empty page without calling
-        // the API.
-        if (query.length() < 3) {
+        // Reads the settled query rather than the text field. The field may already hold the
+        // beginning of another query, and a page number only makes sense for the query whose
+        // earlier pages are in the list.
+        if (NO_QUERY.equals(currentQuery)) {
+            // Refreshing with an empty page is what removes the results of the previous query.
             return Observable.just(new ArrayList<>());
         }
 
-        return api.searchUsers(query, (int) page);
+        return api.searchUsers(currentQuery, (int) page);
     }
 
     @Override
     protected Observable refreshEvents() {
+        // Also emits when the text becomes too short, since the list has to be emptied then.
+        // currentQuery is already up to date when a subscriber receives the event.
         return searchQueries;
     }
 
@@ -113,19 +128,40 @@
 
     @Override
     protected void initializeObservables(Bundle savedInstanceState, View root) {
-        // Converts each change to a string, drops texts of two characters or fewer, waits for 200
-        // ms without typing, and skips a query equal to the previous one. Typing "run" and then
-        // quickly "runs" emits only "runs". The length check is on untrimmed text, so "ab " passes
-        // here while page still returns nothing for it.
+        // A new view starts without a query. Text restored into the field arrives through
+        // searchQueries like typed text.
+        this.currentQuery = NO_QUERY;
+
+        // Converts each change to a query, waits for 200 ms without typing, and skips a query equal
+        // to the previous one. Typing "run" and then quickly "runs" emits only "runs", and adding a
+        // space after "run" emits nothing.
+        //
+        // Short texts must reach debounce as well: they cancel a query that is still waiting, and
+        // they make a query that is typed again later differ from its predecessor. Only those
+        // before the first real query are dropped, because there are no results to remove yet and
+        // textChanges emits the initial, usually empty, text on subscription.
+        //
+        // The main thread scheduler keeps changes of currentQuery off the computation thread that
+        // debounce uses by default.
         this.searchQueries = RxTextView.textChanges(this.search)
-                .map(CharSequence::toString)
-                .filter(query -> query.length() > 2)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged();
+                .map(FriendsSearchFragment::toQuery)
+                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .skipWhile(NO_QUERY::equals)
+                .distinctUntilChanged()
+                .doOnNext(query -> this.currentQuery = query);
 
         // Runs after searchQueries is assigned, so the refresh source exists by the time the base
         // class initializes.
         super.initializeObservables(savedInstanceState, root);
+    }
+
+    /**
+     * Converts the text of the search field to the query it stands for. The length is that of the
+     * trimmed text, so "ab " is too short and gives NO_QUERY, just like an empty field.
+     */
+    private static String toQuery(CharSequence text) {
+        String query = text.toString().trim();
+        return query.length() < MIN_QUERY_LENGTH ? NO_QUERY : query;
     }
 
     private void addFriend(CompactUser entry) {
